The free minute button in the dialog shown after a free minute is applied does nothing when it is pressed. The click reaches the dialog's handler, but nothing happens and the dialog stays open. Only the OK button has an effect. Screens that show this dialog have no way to find out that the user chose the free minute option.

Pressing that button should tell the host that the user wants the free minute, and then close the dialog. This should work whether the host is the activity itself or an object the caller sets on the dialog. The OK button should keep behaving exactly as it does now.

Today the dialog inflates its layout, applies fonts and registers itself as the click listener for both buttons. In onClick, the case for R.id.ok_button calls dismiss(). The case for R.id.free_minute_button is an empty break. So the free minute button is wired up but has no effect: pressing it neither closes the dialog nor tells anyone. The dialog is a final class with no public members beyond the fragment callbacks and onClick, so a caller has no way to hook that button from outside. This is the gap to close.

What is needed is a way for the dialog to report that press. The usual route for a DialogFragment is a small callback interface nested in the dialog. I will call it OnFreeMinuteClickListener, with a single onFreeMinuteClick() method. The dialog calls it when the free minute button is pressed.

There are two ways a host can supply the listener. The first is that the host activity implements the interface. The dialog already receives the activity in onAttach(Activity) and keeps it in the activity field. Checking instanceof there and keeping a typed reference fits the existing structure. This route also survives configuration changes, because the recreated fragment is re-attached to the new activity.

The second way is an explicit public setter. This covers callers where the activity is not the natural owner of the reaction. A setter-held listener is lost when the system recreates the fragment, and the setter's Javadoc will say so.

I keep the two sources in separate fields, freeMinuteListener for the explicit one and hostListener for the activity. A single field would not work. onDetach must drop the activity reference, and with one field it would also throw away a listener the caller set deliberately. Worse, onAttach would silently overwrite it. With two fields, the explicit listener takes precedence at click time and the host activity is the fallback. That order is decided in one place, a small private method called from onClick.

This way the rule stays in one place, and the switch case keeps to the style of its neighbour: one call, then dismiss(), then break. It also avoids declaring a local variable directly inside a case label, which leaks its scope across the whole switch.

Next is whether the free minute button should close the dialog. The OK button's case carries a comment that closing is its whole action. For the free minute button, leaving the dialog open after the host has been told would leave a stale "thank you / call shortly" message on screen over whatever the host does next. So the button notifies first and then calls dismiss(). Notifying before dismissing means the host sees the press while the dialog is still attached.

If a listener happens to dismiss the dialog itself, the second dismiss() is probably a no-op, since DialogFragment guards against repeated dismissal. When no listener exists at all, the button still closes the dialog. That is strictly better than today's dead button and needs no special case.

onDetach already clears the activity field after super.onDetach(), and its comment promises that no reference to the activity is held afterwards. Since hostListener is that same activity under another type, it must be cleared there too. I will widen the comment so it stays true. The explicit listener is left alone, because the caller owns its lifetime.

Three comments need updating so they do not become false. The file header says only the OK button does anything in onClick. The class Javadoc only says when the dialog is shown. The onDetach comment covers only the activity field.

Two examples. Suppose the host activity implements OnFreeMinuteClickListener and no setter was called. Today, pressing the free minute button runs the empty case: nothing is called and the dialog remains visible. With the new lines, onAttach stores the activity as hostListener. The press calls the activity's onFreeMinuteClick() exactly once, and then the dialog is dismissed.

Second example: a caller calls setOnFreeMinuteClickListener(x) and the activity also implements the interface. Only x is notified, because the explicit listener wins, and the dialog closes. Pressing OK in either case still only calls dismiss(). No listener is invoked, which matches the current behaviour.

Edge cases. A null passed to the setter clears the explicit listener and falls back to the host activity. Clicks after onDetach are not reachable in practice, because the view is gone by then. Even if one arrived, both listener fields could at worst be null, and the helper method skips the call. Nothing else in the program appears to reference this dialog by its members. Adding a nested public interface and a public setter is purely additive, and no existing name changes.

A test should check four things. First, a free minute click with an implementing host activity calls onFreeMinuteClick() once and leaves the dialog dismissed. Second, an explicitly set listener is preferred over the activity. Third, an OK click notifies no listener. Fourth, after onDetach the host listener is no longer invoked, while a listener set through the setter still is.

@@ -2,7 +2,7 @@
  * Shows a dialog with no title and a transparent background after a free minute is applied,
  * holding a thank-you message, call notices and two buttons. onCreateView inflates the layout,
  * applies fonts and routes both button clicks to onClick, where the OK button dismisses the
- * dialog.
+ * dialog and the free minute button notifies a listener, if one is available, before dismissing.
  */
 package com.zalratec.astrology.vartauser.dialog;
 
@@ -23,6 +23,9 @@
 
 /**
  * A DialogFragment class. Show when free minute is applied.
+ * Hosts learn about a press of the free minute button by implementing
+ * {@link OnFreeMinuteClickListener} or by setting one with
+ * {@link #setOnFreeMinuteClickListener(OnFreeMinuteClickListener)}.
  */
 public final class FreeMinuteDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
@@ -30,6 +33,31 @@
     Button freeMinuteButton, okButton;
     Activity activity;
     LinearLayout mainLayout;
+    // Listener set by the caller; it is preferred over hostListener.
+    OnFreeMinuteClickListener freeMinuteListener;
+    // Host activity when it implements the interface; cleared in onDetach().
+    OnFreeMinuteClickListener hostListener;
+
+    /**
+     * Callback for a press of the free minute button.
+     */
+    public interface OnFreeMinuteClickListener {
+        /**
+         * Called when the user presses the free minute button, before the dialog is dismissed.
+         */
+        void onFreeMinuteClick();
+    }
+
+    /**
+     * Sets the listener told when the free minute button is pressed. It takes precedence over a
+     * host activity that implements {@link OnFreeMinuteClickListener}. It is not kept when the
+     * dialog is recreated, so hosts that must survive configuration changes should implement the
+     * interface instead.
+     * @param listener listener to notify, or null to fall back to the host activity
+     */
+    public void setOnFreeMinuteClickListener(OnFreeMinuteClickListener listener) {
+        this.freeMinuteListener = listener;
+    }
 
 
     @Override
@@ -63,14 +91,30 @@
         super.onAttach(activity);
         // Keeps the host passed in; onDetach() sets it back to null.
         this.activity = activity;
+        // A host activity that implements the callback is used when no listener has been set.
+        if (activity instanceof OnFreeMinuteClickListener) {
+            hostListener = (OnFreeMinuteClickListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared after super.onDetach(), so the dialog holds no reference to the activity once
-        // onDetach() has run.
+        // Cleared after super.onDetach(), so the dialog holds no reference to the activity, either
+        // as activity or as hostListener, once onDetach() has run.
         activity = null;
+        hostListener = null;
+    }
+
+    /**
+     * Tells the explicitly set listener, or else the host activity, about a free minute press.
+     */
+    private void notifyFreeMinuteClick() {
+        OnFreeMinuteClickListener listener = freeMinuteListener != null
+                ? freeMinuteListener : hostListener;
+        if (listener != null) {
+            listener.onFreeMinuteClick();
+        }
     }
 
     /**
@@ -81,6 +125,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.free_minute_button:
+                notifyFreeMinuteClick();
+                dismiss();
                 break;
             // Closing is the whole action; nothing is stored or sent.
             case R.id.ok_button:
